When a week fails to end in a test, the failure reads only "timed out". It does not say what was awaited, for how long, or from which week. The message should say so, so a hung week or background task is recognisable at once.

The helper's `waitFor` loops on the main looper until a condition holds. Once 90 000 ms have passed, it fails with `assertTrue("timed out", ...)`. Every wait shares that text. This covers the wait in `advanceFrom` for `advancemonth_continue_button` to become visible, the wait in `leaveAndReturn` for the AsyncTask pool's completed count to reach its task count, and callers' own waits such as a backup file appearing or a realm compacting. A failing run gives no clue which of these hung. For `advanceFrom`, it also does not say which week was being advanced. The tests advance from weeks 5, 6, 20, 46, 52 and 1, and the season-end weeks are where trouble is most likely.

I'll add a `waitFor(String what, BooleanSupplier condition)` overload that builds the message from a description. The helper's own two waits will use it. `advanceFrom` will pass "the Continue button on advancing from week " + week, and `leaveAndReturn` will describe the background tasks. The existing one-argument `waitFor` stays, because callers pass lambdas and method references such as `internal::isFile`. It will delegate with a generic description, so those calls compile and behave as before except for a fuller message. Another option is to prefix the message at each call site inside the helper, but the timeout and its wording belong in one place, so the overload is cleaner. I'm not adding a timeout parameter. The limit stays 90 000 ms and the message states it as 90 s, which follows from that value.

The overloads cannot be ambiguous: one takes one argument and the other takes two. The loop, the sleep and the interruption handling stay unchanged. Only the assertion text differs. The doc comment on the one-argument form still holds, and the new form gets its own comment. No assertion is loosened, since the condition and the deadline are untouched.

Take `advanceFrom(52)` where the Continue button never appears. Today the failure reads "timed out". With the change it reads "timed out after 90 s waiting for the Continue button on advancing from week 52". A caller's `Weeks.waitFor(internal::isFile)` that times out will read "timed out after 90 s waiting for a condition" where it used to read "timed out".

@@ -59,7 +59,7 @@
         screens.add(weekScreen);
         AdvanceMonthActivity screen = weekScreen.get();
         View continueButton = screen.findViewById(R.id.advancemonth_continue_button);
-        waitFor(() -> continueButton.getVisibility() == View.VISIBLE);
+        waitFor("the Continue button on advancing from week " + week, () -> continueButton.getVisibility() == View.VISIBLE);
         return screen;
     }
 
@@ -67,7 +67,7 @@
     public static void leaveAndReturn() {
         screens.get(screens.size() - 1).pause().stop().restart().resume();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getCompletedTaskCount() == tasks.getTaskCount());
+        waitFor("the background tasks started on returning to the week screen", () -> tasks.getCompletedTaskCount() == tasks.getTaskCount());
         idle();
     }
 
@@ -78,9 +78,17 @@
 
     /** Runs the main looper until the condition holds; background threads go on meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background threads go on meanwhile. Fails,
+     * naming what was awaited, if it does not hold within 90 s.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 90_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 90 s waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
